StateAction.invoke carries five identical copies of the openUri branch for kinds 0 to 4. This bloats a method that also serves the holder-update path, which runs often. Shrink invoke so both roles stay cheap to compile and run, with the same behaviour.

Today invoke switches on kind. Kinds 0, 1, 2, 3 and 4 each have their own case with the same body. Each body casts callback to h5.e_2 and listener to CrashlyticsHelper, calls AppUtils.openUri with context, message, store and state, and returns Unit.INSTANCE. Kind 5, set by the second constructor, reaches the default branch, as does any kind outside 0 to 4 passed to the first constructor. That branch updates the b0.c_2 holder and probably runs on every recomposition that rebuilds this action.

The same method therefore carries four redundant copies of a cast-and-call sequence. The bytecode of invoke grows to several times the size it needs. Runtimes commonly weigh method size when deciding whether to compile or inline a method, so the frequently run kind-5 path pays for code it never executes. The duplicated cases also bring nothing at run time, because every one of them does exactly the same thing. The direct fix is to let kinds 0 to 4 fall into one shared case body.

I considered two other approaches. The first is to make the openUri body the default and give kind 5 an explicit case. That would change which branch an unexpected kind reaches from the first constructor, so I rule it out. The second is to split invoke into two classes, one per role, which would force every caller to change. Stacking case labels keeps the tableswitch, the field layout and both constructors exactly as they are. The holder-update default stays untouched.

Behaviour does not change for any kind. For example, a call built with kind 2 for the phone row still casts callback and listener and calls openUri with the same arguments, then returns Unit.INSTANCE. The only difference is that it reaches the single shared body. Kind 5 still reaches default and compares saver by reference and key with Intrinsics.areEqual, as before. A test should confirm two things. Each of kinds 0 through 4 should reach openUri with the stored arguments. Kind 5 should still call b() only when an entry exists and the saver or key changed.

@@ -67,30 +67,11 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
-				h5.e_2 callback = (h5.e_2) this.callback;
-				CrashlyticsHelper listener = (CrashlyticsHelper) this.listener;
-				AppUtils.openUri((Context) this.context, this.message, (j0_2) this.store, (q2_2) this.state, callback, listener);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				h5.e_2 callback = (h5.e_2) this.callback;
-				CrashlyticsHelper listener = (CrashlyticsHelper) this.listener;
-				AppUtils.openUri((Context) this.context, this.message, (j0_2) this.store, (q2_2) this.state, callback, listener);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				h5.e_2 callback = (h5.e_2) this.callback;
-				CrashlyticsHelper listener = (CrashlyticsHelper) this.listener;
-				AppUtils.openUri((Context) this.context, this.message, (j0_2) this.store, (q2_2) this.state, callback, listener);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				h5.e_2 callback = (h5.e_2) this.callback;
-				CrashlyticsHelper listener = (CrashlyticsHelper) this.listener;
-				AppUtils.openUri((Context) this.context, this.message, (j0_2) this.store, (q2_2) this.state, callback, listener);
-				return Unit.INSTANCE;
-			}
+			// Kinds 0 to 4 make the same call, so they share one body to keep invoke small
+			case 0:
+			case 1:
+			case 2:
+			case 3:
 			case 4: {
 				h5.e_2 callback = (h5.e_2) this.callback;
 				CrashlyticsHelper listener = (CrashlyticsHelper) this.listener;
